The address book test changes the default address, edits a street and deletes an address. It judges each change only by the screen that made it, so it would still pass if the server kept none of them. Each of these changes should also be confirmed on a book opened afresh.

The prize and address tests also handle raw lists, layout passes and row lookups by hand, and a missing row surfaces as a bare null pointer. They should read as steps on the two screens, and a missing row should say which position was empty. Keep every existing check.

The address book test makes three changes that are meant to outlive the screen: it makes the second address the default, changes that address's street, and deletes it. For the default it watches the first row's box clear and the second row's box become disabled, both in the book where the click happened. For the street it only waits for the editor to finish. For the deletion it waits for the same book's adapter to drop to one. Nothing in it asks a second screen what was stored.

The edit is the weakest of the three. Suppose the server answers the save with success but throws the street away. Under the present lines the editor finishes, the wait ends, the add button is checked, the second row is deleted, the count becomes 1 and the test passes. The string 王府井4号 is typed into the editor and never looked for again.

The file already has the right pattern elsewhere. The test that adds an address builds a new book afterwards and reads the new row's text, and the claiming test builds a second order screen to see the prize in the treated tab. So the need is to bring the three address changes up to that standard, not to invent another way of checking. A direct query to the stub server would check storage too, but it would bypass the screens these tests are about.

What makes reopening awkward is the amount of handling each book needs. A test builds the activity, finds the list, waits on the adapter's count, calls a static function to lay the list out, looks up a child view by id and often casts it. Doing that three more times inline would bury the checks. The order screen has the same shape with a different list type, and the next-page event and the pull-to-refresh handler are reached from outside as well.

I therefore gather each screen into a small nested helper: one for my prizes and one for the address book. Each one holds its activity and its list, opens itself on construction, and offers the steps the tests take, such as waiting for a number of rows, reading a row, picking or deleting. The activity stays reachable because catching started intents and reading results both need it. Keeping the static functions and adding more of them would be smaller, but every call would still carry a list around and every test would still find that list itself.

The order screen must keep its odd way of opening. It goes through create, start and resume without ever becoming visible, since its pull-to-refresh header, once drawn, keeps posting itself while the test clock stands still. That explanation moves along with the code into the constructor. The address book keeps using the full setup, and it has two ways in because the claiming test must open it from the intent that the claim screen starts for a result.

Row lookup needs care over null. Today the order lookup returns null for a position that is not laid out, and the claiming test depends on that: its wait polls until row 1 exists and its button reads 已处理. If the lookup always failed on a missing row, the first poll before the data arrives would end the test. So I keep a lookup that may return null for that wait, named in the same manner as the existing dialog helper, and give every other caller that reads the row one that fails with a message.

Take a treated tab with 3 items and a test that asks for position 5. At present the lookup gives null and the test dies on reading the button's text, with a null pointer that says nothing about the list. With the new lookup it fails with "No order row at position 5". The address rows get the same treatment, with their own wording.

For the reopened book I do not want to assume that the server returns addresses in the same order once the default changes. The list may put the default first; the present lines do not settle that. So the test notes the second row's address text before choosing it and finds that text again in the new book. The row holding it must have its box checked, and the other row, at one minus that position, must not. With the address at position 1 that means row 0 is unchecked; at position 0 it means row 1 is.

After the edit another new book is opened and searched for a row whose address ends with 王府井4号. I match the end and not the whole text because the row joins region and street with commas, as the adding test shows, and this test has no business stating the region. With the lost-street server described above, the search goes through both rows, finds no match and fails with "No address ends with 王府井4号". With a server that stores the street it returns the position, and that same position is the one deleted next.

The deletion then happens in this newer book, so the wait for one remaining address and the result code 18 are checked there. One more book must also come down to a single address, and its text must equal what the deleting book still shows. If the server had kept the deleted entry, that last book would fill with two addresses and the wait would never be satisfied. The recipient handed back on picking is still checked as before.

Timing is the one point I am less sure of. A new book is opened as soon as the old one shows the first box cleared, so this relies on the box clearing only when the server has answered. That is probably the case, since the present test already has to wait for it instead of reading it straight after the click. The editor's finish is likewise waited for, and the adding test already opens a book straight after it.

State shared between tests matters too, because the server keeps its data from one test to the next. The account used here also serves the claiming test, which only needs at least one address and picks the first. I leave that wait as more than none instead of a fixed number, because the count depends on which test runs first. The new checks only read, so they leave the server exactly as the present test does: one address remains.

The rest is moving the order tests onto the helper without changing what they assert. The counts 11, 13, 3 and 2 stay, as do the last-page toast and the texts on the buttons. The toast is still cleared just before the second scroll, so an earlier one cannot satisfy the wait. The opening comment of the file describes the list handling as loose helpers, so it has to describe the two screens instead, and the named failures need one more assertion import.

@@ -3,8 +3,10 @@
  * the stub server, using the Screens helpers to log in, click, type and poll. Most tests log in,
  * build one activity, wait for its list or text to fill from the server, then follow the intent it
  * starts by building the next activity from that captured intent. Results between activities built
- * separately are handed over by the test with receiveResult. The private helpers lay out lists so
- * their rows exist to click, and deliver the end-of-scroll event that triggers paging.
+ * separately are handed over by the test with receiveResult. Two nested helpers, MyPrizes and
+ * AddressBook, each open one list screen, lay its list out so its rows exist to click, and offer
+ * the steps the tests take there. A change the server should keep is checked on a screen opened
+ * afresh.
  */
 package com.fenberex.app.fm;
 
@@ -12,6 +14,7 @@
 import static com.fenberex.app.fm.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,11 @@
 	public void myPrizesShowsTheUntreatedOrdersAndTheirButtons() throws InterruptedException {
 		// The account that lists orders; its first page holds 11 items.
 		logIn("13500000008", "135008");
-		OrderActivity orders = myPrizes();
-		RecyclerView list = orders.findViewById(R.id.order_com_recyclerView);
-		waitUntil(() -> list.getAdapter().getItemCount() == 11);
+		MyPrizes prizes = new MyPrizes();
+		OrderActivity orders = prizes.activity;
+		prizes.waitForItems(11);
 		// Row 1 is the order checked; row reads it only after laying the list out.
-		OrderViewHolder first = row(list, 1);
+		OrderViewHolder first = prizes.row(1);
 		assertEquals("车载香薰", first.titleView.getText().toString());
 		assertEquals("去领取", first.claimButton.getText().toString());
 
@@ -80,9 +83,9 @@
 
 		// Switching to the treated tab reloads the list with 3 items; treated rows hide the claim
 		// button and relabel the send button, which then opens the order detail.
-		click(orders, R.id.order_com_treaed);
-		waitUntil(() -> list.getAdapter().getItemCount() == 3);
-		OrderViewHolder handled = row(list, 1);
+		prizes.openTreated();
+		prizes.waitForItems(3);
+		OrderViewHolder handled = prizes.row(1);
 		assertEquals("已处理", handled.sendButton.getText().toString());
 		assertEquals(View.GONE, handled.claimButton.getVisibility());
 		assertEquals(OrderDetaisActivity.class.getName(),
@@ -92,40 +95,34 @@
 	@Test
 	public void reachingTheEndOfMyPrizesLoadsTheNextPageUntilTheLastAndPullingStartsAgain() {
 		logIn("13500000008", "135008");
-		OrderActivity orders = myPrizes();
-		RecyclerView list = orders.findViewById(R.id.order_com_recyclerView);
-		waitUntil(() -> list.getAdapter().getItemCount() == 11);
+		MyPrizes prizes = new MyPrizes();
+		prizes.waitForItems(11);
 		// Reaching the end loads the next page, taking the list from 11 to 13; a second try at the
 		// end only raises the last-page toast and leaves 13.
-		scrollToTheEnd(list);
-		waitUntil(() -> list.getAdapter().getItemCount() == 13);
+		prizes.scrollToTheEnd();
+		prizes.waitForItems(13);
 		// Cleared so the wait below matches only a toast raised by the second scroll.
 		ShadowToast.reset();
-		scrollToTheEnd(list);
+		prizes.scrollToTheEnd();
 		waitUntil(() -> "当前已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(13, list.getAdapter().getItemCount());
-
-		PtrFrameLayout pull = orders.findViewById(R.id.order_com_ptr);
-		// The pull-to-refresh handler is read from the layout's private field; calling it begins a
-		// refresh without a drag, which drops the list back to the first 11 items so paging starts
-		// over.
-		PtrHandler refresh = ReflectionHelpers.getField(pull, "mPtrHandler");
-		refresh.onRefreshBegin(pull);
-		waitUntil(() -> list.getAdapter().getItemCount() == 11);
-		scrollToTheEnd(list);
-		waitUntil(() -> list.getAdapter().getItemCount() == 13);
+		assertEquals(13, prizes.itemCount());
+
+		// A refresh drops the list back to the first 11 items so paging starts over.
+		prizes.pullToRefresh();
+		prizes.waitForItems(11);
+		prizes.scrollToTheEnd();
+		prizes.waitForItems(13);
 	}
 
 	@Test
 	public void claimingAPrizeSendsItToThePickedAddressAndMovesItToTreated() throws InterruptedException {
 		logIn("13500000006", "135006");
-		OrderActivity orders = myPrizes();
-		RecyclerView list = orders.findViewById(R.id.order_com_recyclerView);
+		MyPrizes prizes = new MyPrizes();
 		// This account has 2 items; the claim screen is built from the intent that row 1's claim
 		// button starts.
-		waitUntil(() -> list.getAdapter().getItemCount() == 2);
+		prizes.waitForItems(2);
 		GiftGetActivity claim = Robolectric.buildActivity(GiftGetActivity.class,
-				started(orders, row(list, 1).claimButton::performClick)).setup().get();
+				started(prizes.activity, prizes.row(1).claimButton::performClick)).setup().get();
 		TextView addressee = claim.findViewById(R.id.giftget_one_addressee);
 		// The default address loads from the server after setup, so the test waits for the label's
 		// prefix.
@@ -136,13 +133,14 @@
 		// Clicking the address row starts the book for a result; the book is built from that same
 		// intent.
 		Intent pick = shadowOf(claim).getNextStartedActivityForResult().intent;
-		AddressActivity book = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-		ListView addresses = book.findViewById(R.id.address_one_lv);
-		waitUntil(() -> addresses.getAdapter().getCount() > 0);
-		shadowOf(addresses).performItemClick(0);
+		AddressBook book = new AddressBook(pick);
+		// How many addresses there are depends on whether the address book test ran before.
+		waitUntil(() -> book.count() > 0);
+		book.pick(0);
 		// Clicking the first address sets the book's result; the test passes that code and intent
 		// back to the claim screen, which updates the addressee label.
-		shadowOf(claim).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		shadowOf(claim).receiveResult(pick, shadowOf(book.activity).getResultCode(),
+				shadowOf(book.activity).getResultIntent());
 		assertEquals("收件人:李四 13600000003", addressee.getText().toString());
 
 		click(claim, R.id.giftget_one_commit);
@@ -154,14 +152,13 @@
 
 		// A fresh order screen checks the server side: the claimed prize now sits in the treated
 		// tab.
-		OrderActivity again = myPrizes();
-		RecyclerView treated = again.findViewById(R.id.order_com_recyclerView);
-		click(again, R.id.order_com_treaed);
-		// The wait also checks that row 1 exists and is bound, since
-		// findViewHolderForAdapterPosition returns null while the data has not arrived.
-		waitUntil(() -> treated.getAdapter().getItemCount() == 2 && row(treated, 1) != null
-				&& "已处理".equals(row(treated, 1).sendButton.getText().toString()));
-		assertEquals("车载香水", row(treated, 1).titleView.getText().toString());
+		MyPrizes again = new MyPrizes();
+		again.openTreated();
+		// The wait also checks that row 1 exists and is bound, since rowOrNull returns null while
+		// the data has not arrived.
+		waitUntil(() -> again.itemCount() == 2 && again.rowOrNull(1) != null
+				&& "已处理".equals(again.rowOrNull(1).sendButton.getText().toString()));
+		assertEquals("车载香水", again.row(1).titleView.getText().toString());
 	}
 
 	@Test
@@ -247,20 +244,28 @@
 	@Test
 	public void addressBookSetsTheDefaultEditsAddsDeletesAndHandsAnAddressBack() throws InterruptedException {
 		logIn("13500000006", "135006");
-		AddressActivity book = Robolectric.buildActivity(AddressActivity.class).setup().get();
-		ListView list = book.findViewById(R.id.address_one_lv);
+		AddressBook book = new AddressBook();
 		// The account has 2 addresses; checking the second makes it the default, unchecking the
 		// first and disabling its own box.
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		CheckBox second = addressRow(list, 1).findViewById(R.id.detial_one_checkbox);
+		book.waitForAddresses(2);
+		String chosen = book.address(1);
+		CheckBox second = book.defaultBox(1);
 		assertFalse(second.isChecked());
 		second.performClick();
-		waitUntil(() -> !((CheckBox) addressRow(list, 0).findViewById(R.id.detial_one_checkbox)).isChecked());
-		assertFalse(addressRow(list, 1).findViewById(R.id.detial_one_checkbox).isEnabled());
+		waitUntil(() -> !book.defaultBox(0).isChecked());
+		assertFalse(book.defaultBox(1).isEnabled());
+
+		// A book opened afresh shows what the server kept. The chosen address is found by its
+		// text, so the order in which the addresses come back does not matter.
+		AddressBook defaulted = new AddressBook();
+		defaulted.waitForAddresses(2);
+		int position = defaulted.positionOf(chosen);
+		assertTrue(defaulted.defaultBox(position).isChecked());
+		assertFalse(defaulted.defaultBox(1 - position).isChecked());
 
 		// The edit button opens the editor in edit mode; the editor built from that intent shows
 		// the saved recipient and finishes once the changed street is accepted.
-		Intent edit = started(book, addressRow(list, 1).findViewById(R.id.detial_one_editaddress)::performClick);
+		Intent edit = started(defaulted.activity, defaulted.editButton(position)::performClick);
 		assertEquals("修改地址", edit.getStringExtra("title"));
 		EditAddressActivity change = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
 		assertEquals("王五", text(change, R.id.address_com_person));
@@ -268,20 +273,30 @@
 		click(change, R.id.detial_one_commitaddress);
 		waitUntil(change::isFinishing);
 
+		// The next book must list the changed street; positionOf fails when no row has it.
+		AddressBook edited = new AddressBook();
+		edited.waitForAddresses(2);
+		int changed = edited.positionOf("王府井4号");
+
 		// The add entry has no id used here, so it is found by its text in the window's decor
 		// view.
-		assertEquals("新增地址", started(book, () -> clickText(book.getWindow().getDecorView(), "新增"))
+		assertEquals("新增地址", started(edited.activity,
+				() -> clickText(edited.activity.getWindow().getDecorView(), "新增"))
 				.getStringExtra("title"));
 
-		// Deleting the second row leaves one address after the list reloads.
-		addressRow(list, 1).findViewById(R.id.detial_one_deleteaddress).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// Deleting the changed row leaves one address after the list reloads, and a book opened
+		// afresh holds the same single address.
+		edited.delete(changed);
+		edited.waitForAddresses(1);
+		AddressBook left = new AddressBook();
+		left.waitForAddresses(1);
+		assertEquals(edited.address(0), left.address(0));
 
 		// Clicking the remaining address sets result code 18 and hands the address back as a
 		// serializable extra.
-		shadowOf(list).performItemClick(0);
-		assertEquals(18, shadowOf(book).getResultCode());
-		assertEquals("李四", ((AddressInfo) shadowOf(book).getResultIntent()
+		edited.pick(0);
+		assertEquals(18, shadowOf(edited.activity).getResultCode());
+		assertEquals("李四", ((AddressInfo) shadowOf(edited.activity).getResultIntent()
 				.getSerializableExtra("AddressInfo")).getRecipientsName());
 	}
 
@@ -316,51 +331,142 @@
 
 		// A new book shows the added address after the account's existing one, its region parts
 		// and street joined by commas.
-		AddressActivity book = Robolectric.buildActivity(AddressActivity.class).setup().get();
-		ListView list = book.findViewById(R.id.address_one_lv);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals("北京市,北京市,东城区,东四十条5号",
-				((TextView) addressRow(list, 1).findViewById(R.id.detial_one_address)).getText().toString());
-	}
-
-	private static OrderViewHolder row(RecyclerView list, int position) {
-		// A zero spec is UNSPECIFIED; the later layout gives the list a 480×2000 frame so it
-		// creates and binds view holders for the visible positions.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
-		// Returns null for a position that is not laid out.
-		return (OrderViewHolder) list.findViewHolderForAdapterPosition(position);
-	}
-
-	/** Scrolls to the last row, then lets the list's scroll listener see it go idle there. */
-	private static void scrollToTheEnd(RecyclerView list) {
-		// scrollToPosition only requests the scroll; the layout inside row applies it.
-		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-		row(list, 0);
-		// The list's scroll listener is read from a private field and told the scroll went idle,
-		// which is what the screen checks before loading the next page.
-		RecyclerView.OnScrollListener listener = ReflectionHelpers.getField(list, "mScrollListener");
-		listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-	}
-
-	/**
-	 * My prizes, not drawn: its pull-to-refresh header, once drawn, scrolls by posting itself until
-	 * its time is up, and the test clock stands still while the looper runs.
-	 */
-	private static OrderActivity myPrizes() {
-		// visible() is never called, unlike setup(), so the activity is resumed but its window is
-		// never drawn.
-		return Robolectric.buildActivity(OrderActivity.class).create().start().resume().get();
-	}
-
-	/** The list's own row, laid out: a row's listeners stay on its view until it is bound again. */
-	private static View addressRow(ListView list, int position) {
-		// EXACTLY specs make the list fill a 480×2000 frame with rows; getChildAt counts from the
-		// first visible row, which matches the adapter position only while the list is unscrolled.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(position);
+		AddressBook book = new AddressBook();
+		book.waitForAddresses(2);
+		assertEquals("北京市,北京市,东城区,东四十条5号", book.address(1));
+	}
+
+	/** My prizes, opened for the account logged in, and the steps the tests take there. */
+	private static class MyPrizes {
+		final OrderActivity activity;
+		private final RecyclerView list;
+
+		/**
+		 * Opens the screen, not drawn: its pull-to-refresh header, once drawn, scrolls by posting
+		 * itself until its time is up, and the test clock stands still while the looper runs.
+		 */
+		MyPrizes() {
+			// visible() is never called, unlike setup(), so the activity is resumed but its window
+			// is never drawn.
+			activity = Robolectric.buildActivity(OrderActivity.class).create().start().resume().get();
+			list = activity.findViewById(R.id.order_com_recyclerView);
+		}
+
+		int itemCount() {
+			return list.getAdapter().getItemCount();
+		}
+
+		void waitForItems(int count) {
+			waitUntil(() -> itemCount() == count);
+		}
+
+		void openTreated() {
+			click(activity, R.id.order_com_treaed);
+		}
+
+		OrderViewHolder row(int position) {
+			OrderViewHolder row = rowOrNull(position);
+			assertNotNull("No order row at position " + position, row);
+			return row;
+		}
+
+		/** Null for a position that is not laid out, for waits that poll until a row arrives. */
+		OrderViewHolder rowOrNull(int position) {
+			// A zero spec is UNSPECIFIED; the later layout gives the list a 480×2000 frame so it
+			// creates and binds view holders for the visible positions.
+			list.measure(0, 0);
+			list.layout(0, 0, 480, 2000);
+			return (OrderViewHolder) list.findViewHolderForAdapterPosition(position);
+		}
+
+		/** Scrolls to the last row, then lets the list's scroll listener see it go idle there. */
+		void scrollToTheEnd() {
+			// scrollToPosition only requests the scroll; the layout inside rowOrNull applies it.
+			list.scrollToPosition(itemCount() - 1);
+			rowOrNull(0);
+			// The list's scroll listener is read from a private field and told the scroll went
+			// idle, which is what the screen checks before loading the next page.
+			RecyclerView.OnScrollListener listener = ReflectionHelpers.getField(list, "mScrollListener");
+			listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+		}
+
+		/** Begins a refresh without a drag, through the handler in the layout's private field. */
+		void pullToRefresh() {
+			PtrFrameLayout pull = activity.findViewById(R.id.order_com_ptr);
+			PtrHandler refresh = ReflectionHelpers.getField(pull, "mPtrHandler");
+			refresh.onRefreshBegin(pull);
+		}
+	}
+
+	/** The address book, opened for the account logged in, and the steps the tests take there. */
+	private static class AddressBook {
+		final AddressActivity activity;
+		private final ListView list;
+
+		AddressBook() {
+			this(Robolectric.buildActivity(AddressActivity.class).setup().get());
+		}
+
+		/** Opens the book from the intent another screen started for a result. */
+		AddressBook(Intent intent) {
+			this(Robolectric.buildActivity(AddressActivity.class, intent).setup().get());
+		}
+
+		private AddressBook(AddressActivity activity) {
+			this.activity = activity;
+			list = activity.findViewById(R.id.address_one_lv);
+		}
+
+		int count() {
+			return list.getAdapter().getCount();
+		}
+
+		void waitForAddresses(int count) {
+			waitUntil(() -> count() == count);
+		}
+
+		/** The list's own row, laid out: a row's listeners stay on its view until it is bound again. */
+		private View row(int position) {
+			// EXACTLY specs make the list fill a 480×2000 frame with rows; getChildAt counts from
+			// the first visible row, which matches the adapter position only while the list is
+			// unscrolled.
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 2000);
+			View row = list.getChildAt(position);
+			assertNotNull("No address row at position " + position, row);
+			return row;
+		}
+
+		String address(int position) {
+			return ((TextView) row(position).findViewById(R.id.detial_one_address)).getText().toString();
+		}
+
+		/** The position of the first address with this ending; fails when there is none. */
+		int positionOf(String ending) {
+			for (int i = 0; i < count(); i++) {
+				if (address(i).endsWith(ending)) {
+					return i;
+				}
+			}
+			throw new AssertionError("No address ends with " + ending);
+		}
+
+		CheckBox defaultBox(int position) {
+			return row(position).findViewById(R.id.detial_one_checkbox);
+		}
+
+		View editButton(int position) {
+			return row(position).findViewById(R.id.detial_one_editaddress);
+		}
+
+		void delete(int position) {
+			row(position).findViewById(R.id.detial_one_deleteaddress).performClick();
+		}
+
+		void pick(int position) {
+			shadowOf(list).performItemClick(position);
+		}
 	}
 
 	private static String text(Activity activity, int id) {
